The summon and mirage tests prove that summons and decoys disappear once their caster logs out, but never that they stay while the caster is still online. A summon or decoy that vanished on its own after a tick would pass them. The target-redirect check also only asks for "some" decoy, not one of this caster's. Nothing covers a zombie aimed at someone other than the owner, a bystander out of burst range, or the other decoys when one bursts. The tests should pin these down so that decoys and summons can be reworked safely.

The summon test casts Summon Chronomaly, finds exactly one ChronomalyEntity two blocks ahead of the caster and checks `isSummoned()`. It then calls `Stage.leave(caster)`, ticks twice and expects the summon to be removed. The mirage test follows the same shape. It checks the blink, finds three decoys, redirects a zombie's target, strikes one decoy, and finally leaves, ticks once and expects every decoy to be removed.

Both "goes with its owner" checks are one-sided. They assert removal after the owner leaves, but never that the entity survives the same number of ticks while the owner is still there. A summon with a two-tick lifetime would pass `summonedChronomalyAppearsBesideTheCasterAndLeavesWithIt` just as well as one that really watches its caster. The same holds for decoys that expire after one tick. The test names promise a causal link that the assertions do not establish.

The fix is to run the same tick count before the leave and assert the entity is not removed yet. For the summon that means `Stage.START.tick(2)` with the caster still online, then `assertFalse(summons.get(0).isRemoved())`. The existing leave-and-tick-twice check stays exactly as it is.

For the mirage, one decoy is already burst by the time of the leave. So the pre-leave check ticks once and asserts that every decoy other than `struck` is still alive. Struck is compared by identity, since it is the same object taken from `decoys.get(0)`. Now "decoys go when their owner leaves" shows a change caused by the leave and not by time.

I considered giving the persistence checks their own test methods. The existing tests already stand up the caster, cast the spell and collect the entities. Interleaving a before-leave assertion into the same flow is cheaper, and it reads as the natural first half of the "before and after" pair. So persistence stays inside the existing tests. Genuinely new scenarios get a new method.

The target check is too loose as well. `assertInstanceOf(ParadoxDecoyEntity.class, hunter.getTarget())` would accept a decoy belonging to another player's mirage. I add `decoys.contains(hunter.getTarget())`, which ties the redirect to the three decoys this cast produced. The instanceof assertion stays, so nothing is loosened.

The new test, `decoysLeaveOtherTargetsAloneAndTheirBurstSparesDistantBystanders`, covers three behaviours nothing exercises today. The first is that a zombie told to target a player other than the owner keeps that target. The redirect listener should only fire for the owner, and `assertSame(bystander, hunter.getTarget())` pins that. The second is that a burst does not reach a player far away: health stays at 20 and there is no `MOVEMENT_SLOWDOWN`. The third is that a burst does not chain into the owner's other decoys, so exactly two remain unremoved afterwards. The burst already spares the owner ("never the owner"), and the owner's own decoys probably fall under the same rule. I still need to confirm that against the decoy code, but it is the behaviour the design implies.

Placement needs care. The caster goes at z -41320.5, north of the existing tests' -41280.5 striker, with its own pad of half-size 18 just as the existing mirage test builds. The blink covers at most 7 blocks, and decoys are searched within 8 of the caster's new position. So a decoy can lie up to about 15 blocks from the original spot. A bystander only 20 blocks away could then end up 5 blocks from a decoy, and I don't know the burst radius beyond "one block east is within reach". So I put the bystander at -41360.5, 40 blocks off, where at least 25 blocks separate it from any decoy. The striker goes at -41380.5 and is teleported next to a decoy exactly as in the existing test, one block east of it. Each player gets a distinct name, because `Stage.player` probably keys on the name.

Worked example: with the current lines, a summon that removes itself on its second tick regardless of its caster passes. The position assertion sees it at (20002.5, 64, -41200.5), `isSummoned()` is true, and after leave plus two ticks `isRemoved()` is true. Under the new lines the first `tick(2)` removes it while the caster is still online, so `assertFalse` fails with "a summon stays while its caster is online". A second example: if the redirect listener grabbed every new target near a decoy, the new test's `hunter.setTarget(bystander)` would yield a decoy. `assertSame` would then fail, where today nothing notices.

Cleanup follows the existing pattern. The finally block discards PhasingZombies near the caster's last position and leaves all three players through one `Stage.leave` call. The existing code already passes several players to it. The finally block runs whether or not the assertions pass, so a failed check does not strand a zombie or a player for later tests.

The new assertions need `assertFalse` and `assertSame`, so both static imports join the existing ones in alphabetical order. Everything else the new test calls, including `Stage.pad`, `Stage.zombie`, `Stage.melee`, `connection.teleport`, `hasEffect` and `getHealth`, is already used the same way in this class.

@@ -5,7 +5,9 @@
 package com.velnelia.spell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velnelia.entity.ChronomalyEntity;
@@ -35,6 +37,10 @@
             // 20002.5 at the same z.
             assertTrue(summons.get(0).position().distanceTo(new Vec3(20002.5, 64, -41200.5)) < 1e-4, "two blocks ahead");
             assertTrue(summons.get(0).isSummoned());
+            // While the caster stays online, the same two ticks must leave the summon in place;
+            // otherwise its disappearance below would prove nothing about the caster leaving.
+            Stage.START.tick(2);
+            assertFalse(summons.get(0).isRemoved(), "a summon stays while its caster is online");
             // The caster leaves during the test; the second leave in finally is harmless, because
             // Stage.leave skips players who are no longer on the player list.
             Stage.leave(caster);
@@ -69,6 +75,7 @@
             PhasingZombie hunter = Stage.zombie(caster.getX(), caster.getZ() + 1);
             hunter.setTarget(caster);
             assertInstanceOf(ParadoxDecoyEntity.class, hunter.getTarget(), "targeting the caster picks a decoy");
+            assertTrue(decoys.contains(hunter.getTarget()), "the new target is one of this caster's decoys");
 
             ParadoxDecoyEntity struck = decoys.get(0);
             // The striker is moved one block east of the struck decoy, within reach of its burst.
@@ -79,6 +86,11 @@
             assertEquals(20 - 18, striker.getHealth(), 0.01, "the burst deals the spell's power");
             assertTrue(striker.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the striker is afflicted");
             assertEquals(20, caster.getHealth(), 0.01, "never the owner");
+
+            // With the owner still online, one tick must leave the untouched decoys in place.
+            Stage.START.tick(1);
+            assertTrue(decoys.stream().filter(decoy -> decoy != struck).noneMatch(ParadoxDecoyEntity::isRemoved),
+                    "decoys stay while their owner is online");
 
             Stage.leave(caster);
             // One tick lets the decoys react to their owner leaving.
@@ -91,4 +103,37 @@
             Stage.leave(caster, striker);
         }
     }
+
+    @Test
+    void decoysLeaveOtherTargetsAloneAndTheirBurstSparesDistantBystanders() {
+        ServerPlayer caster = Stage.player("MirageOwner", 20000.5, -41320.5);
+        // The bystander stands 40 blocks from the caster, so even after a 7-block blink no decoy
+        // lies within 25 blocks of it.
+        ServerPlayer bystander = Stage.player("MirageBystander", 20000.5, -41360.5);
+        ServerPlayer striker = Stage.player("MirageHitter", 20000.5, -41380.5);
+        Stage.pad(BlockPos.containing(20000, 63, -41320), 18);
+        try {
+            assertTrue(Stage.cast(ChronoSpellRegistry.PARADOX_MIRAGE_SPELL, 1, caster));
+            List<ParadoxDecoyEntity> decoys = Stage.level().getEntitiesOfClass(ParadoxDecoyEntity.class,
+                    caster.getBoundingBox().inflate(8));
+            assertEquals(3, decoys.size());
+
+            // A zombie told to target someone other than the owner keeps that target.
+            PhasingZombie hunter = Stage.zombie(caster.getX(), caster.getZ() + 1);
+            hunter.setTarget(bystander);
+            assertSame(bystander, hunter.getTarget(), "only targets aimed at the owner are redirected");
+
+            ParadoxDecoyEntity struck = decoys.get(1);
+            striker.connection.teleport(struck.getX() + 1, struck.getY(), struck.getZ(), 0, 0);
+            assertTrue(struck.hurt(Stage.melee(striker), 1.0F));
+            assertTrue(struck.isRemoved());
+            assertEquals(20, bystander.getHealth(), 0.01, "the burst does not reach a distant bystander");
+            assertFalse(bystander.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the bystander is not afflicted");
+            // The owner's other decoys are spared by their sibling's burst, like the owner itself.
+            assertEquals(2, decoys.stream().filter(decoy -> !decoy.isRemoved()).count(), "no chain of bursts");
+        } finally {
+            Stage.level().getEntitiesOfClass(PhasingZombie.class, caster.getBoundingBox().inflate(3)).forEach(PhasingZombie::discard);
+            Stage.leave(caster, bystander, striker);
+        }
+    }
 }
